The screen tests cover a revision change in only one direction. When the cached novel info or book list is older than the server's, the reload and the clearing of caches are checked. Nothing checks the common case where the cache already matches, even though a needless reload there costs a request and throws away cached chapter lists on every visit. The helpers can only wait for something to happen, not show that it did not. I want both screens covered for the matching-revision case, with a reliable way to let pending work finish before checking that nothing more happened.

The file tests the introduction and novel screens against a stub server that is started fresh for each test. Two tests cover the revision logic. `introReloadsOnceWhenTheServerHasAnotherRevision` writes a `novel_info_1` cache with `"rev":0`. It then expects two requests, which the comment describes as n_check and the one reload of n_info, and it expects the cache to end up holding `"rev":1`. `changedBooksAreOfferedThenClearedAndReloaded` lowers the cached `novel_books_1` rev from 1 to 0. It expects a dialog offering a reload, and after the positive button it expects `book_chapters_1_2` to be gone. Both tests only cover a changed revision.

The other half of the same logic is untested. When the cached revision equals the server's, the intro screen should keep its cached copy and make only the check request. The novel screen should offer nothing and delete nothing. If a later change made the comparison always true, or compared against the wrong field, both screens would reload on every visit. No test would notice, because the existing tests would still see their reloads.

Writing such a test runs into a gap in the helpers. `waitUntil` loops until a condition becomes true. It advances fake time by 20 ms and sleeps 20 ms of real time per round, for up to 250 rounds. That suits positive conditions only. To show that no reload or dialog happened, I have to give the background check time to answer first. Otherwise the assertion simply runs before the response arrives and passes for the wrong reason. So I need a helper that spends a fixed number of those same rounds, idling the main looper with `idleFor` and sleeping, and then drains the looper once more. I will call it `settle(int rounds)` and mirror the body of `waitUntil` so both behave the same under Robolectric's paused looper.

I considered asserting `server.requests.get() == 1` inside a `waitUntil` instead. That only proves the count reached one at some moment, not that it stays there. The reload would be a second request that comes after the check answers. A fixed settle period after the visible state is reached is the honest way to say "and then nothing else happened". Fifty rounds means about one second of real time plus one second of fake time. That is well above what a local stub server needs, and it keeps each test short.

For the intro case I write a `novel_info_1` cache identical to the existing test's, except for `"rev":1`. That matches the revision the server serves, since the reload test finds `"rev":1` in the cache after reloading. The cached title stays `Cũ`, which the server does not send, so the title view shows which copy the screen used. Today the reload test gives two requests and the title `Sổ tay người giữ đèn`. With `"rev":1` cached, I expect the title `Cũ`, and after settling exactly one request, the revision check. I also expect the cache file to still contain `"title":"Cũ"`. The count of one rests on the existing comment's account of n_check, so it is probably right, but the first run should confirm it.

For the books case I open the novel screen once and wait, as the existing test does, until `novel_books_1` is a file and two chapters are listed. Then I write `[]` into `book_chapters_1_2` without touching the rev. The second screen should list two books whose second `revision` is 1. After settling, the latest `AlertDialog` must be null or not showing, and the chapters file must still exist. The existing test shows what the opposite looks like: with rev 0 cached, the dialog shows, `revision` is 0 until the reload, and accepting deletes the file. I check the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and allow null, because Robolectric resets that shadow between tests, so no dialog at all is the expected outcome.

Reading and writing the cache files currently means repeating `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and `Files.write(..., getBytes(StandardCharsets.UTF_8))`, plus a `mkdirs` before the first write. I add small `readText` and `writeText` helpers for the new tests, with the `mkdirs` folded into `writeText`. They throw `IOException`, so I add that import. I leave the existing tests as they are. They already work, and rewriting them is not needed for this coverage.

One edge case is that the first novel screen is still alive when the second one opens. The existing changed-books test has the same shape, so it is no new risk. The first screen starts with no cache, so it has nothing to offer and cannot be the source of a dialog. Another edge case is that the intro screen might show the cached title before the check answers. That is exactly why the settle comes after the title wait and before the request count and the second title assertion.

The class comment describes waiting with `waitUntil`. I extend it to mention `settle`, and that it is used to check that something did not happen, such as a reload when the cached revision already matches. That keeps the header accurate for readers of the new tests.

Together the two new tests pin down three things. An up-to-date intro cache costs one request and keeps its content. An up-to-date book list shows no reload offer. Cached chapter lists survive when nothing changed. No existing check is loosened, and the existing tests are not touched.

@@ -6,7 +6,8 @@
  * FrameworkApplication.startActivityWithExtras, takes the intent that call started and builds the
  * activity from it, so the extras' form is the real one. Tests check views, cache files, request
  * counts, started intents and log output, waiting with waitUntil, which advances fake time as well
- * as draining the looper.
+ * as draining the looper, and letting pending work run out with settle before checking that
+ * something did not happen, such as a reload when the cached revision already matches the server's.
  */
 package com.galvator.app.ui;
 
@@ -35,6 +36,7 @@
 import com.galvator.libs.FrameworkApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -130,6 +132,27 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Spends a fixed number of the same 20 ms rounds as waitUntil, so background requests can
+     * answer before a test checks that something did not happen.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static void writeText(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -183,6 +206,22 @@
     }
 
     @Test
+    public void introKeepsTheCacheWhenTheServerHasTheSameRevision() throws Exception {
+        File cache = new File(AppUtils.getDbDirectory(), "novel_info_1");
+        // A cached novel info already at the server's rev 1, under a title the server does not
+        // send, so the title shows which copy the screen used.
+        writeText(cache, "[{\"id\":1,\"title\":\"Cũ\",\"author\":\"\",\"category\":\"\",\"source\":\"x\",\"summary\":\"\",\"rev\":1}]");
+        IntroductionActivity a = open(IntroductionActivity.class, "type", "intro");
+        waitUntil(() -> text(a.binding.titleView).equals("Cũ"));
+        // Gives the revision check time to answer, so a reload it started would have happened.
+        settle(50);
+        // Only n_check: the matching revision starts no reload of n_info.
+        assertEquals(1, server.requests.get());
+        assertEquals("Cũ", text(a.binding.titleView));
+        assertTrue(readText(cache).contains("\"title\":\"Cũ\""));
+    }
+
+    @Test
     public void novelBookListMarksCurrentBookAndOpensTheReader() throws Exception {
         // Saving book index 1 as the last read marks row 1 as the current book.
         ReadingPrefsKt.setLastReadBook("main", 1);
@@ -250,6 +289,25 @@
     }
 
     @Test
+    public void unchangedBooksOfferNoReloadAndKeepTheCaches() throws Exception {
+        NovelDetailsActivity first = open(NovelDetailsActivity.class, "type", "main", "novelId", "1");
+        File books = new File(AppUtils.getDbDirectory(), "novel_books_1");
+        waitUntil(() -> books.isFile() && first.chapters.size() == 2);
+        // The cached book list keeps the server's rev 1; the emptied chapter list of book 2 shows
+        // whether caches are cleared anyway.
+        File chapters = new File(AppUtils.getDbDirectory(), "book_chapters_1_2");
+        writeText(chapters, "[]");
+
+        NovelDetailsActivity a = open(NovelDetailsActivity.class, "type", "main", "novelId", "1");
+        waitUntil(() -> a.chapters.size() == 2 && a.chapters.get(1).revision == 1);
+        // Gives the revision check time to answer, so an offer it made would be showing.
+        settle(50);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        assertTrue(chapters.exists());
+    }
+
+    @Test
     public void commentsPopupShowsPagesReloadsAndCloses() throws Exception {
         NovelDetailsActivity a = open(NovelDetailsActivity.class, "type", "main", "novelId", "1");
         a.binding.bottomImage.performClick();
